Once a code request is sent, the helper gives callers no way to stop it. The request and the 60-second countdown keep running after the screen that started them is gone, and both hold on to its views.

A second call on the same helper, for example from code while a countdown is running, starts a second countdown beside the first. The button is then enabled too early, and it can end up showing a leftover "NNs" label for good.

Callers need a way to stop whatever is running and leave the button in its normal state. A new request should replace the old one rather than run alongside it.

Today `sendYzm` disables the button, subscribes to `sendVerificationCode`, and on `RESULT_OK` calls `countDown()`. That method builds an anonymous `CountDownTimer` and calls `.start()` on it directly. Nothing keeps the `Disposable` handed to `onSubscribe`, whose body is empty, and nothing keeps the timer. So once they start, neither can be stopped by anyone.

The header comment says one button has "at most one request or countdown running". That only holds while the button itself is the sole trigger, because a disabled button can't be tapped. The helper is a plain object with a public `sendYzm`, and LoginActivity and RegisterActivity keep it in a local `helper` they call into, so nothing stops code from calling it again.

The second call is where the real defect shows. Say the first countdown has 42 seconds left and the button reads "42s". A second successful call runs `countDown()` again. It saves `button.getText()`, which is now "42s", as the label and starts a second timer. After 42 seconds the first timer's `onFinish` puts back the original text and enables the button, even though the second countdown still has about 18 seconds to go. The button is then tappable while its text keeps ticking. When the second timer finishes it writes its saved label, so the button reads "42s" permanently.

The lifecycle side matters too. An activity that leaves during the request or the countdown can't stop either one. For up to 60 seconds the timer keeps calling `setText` on a view of a dead screen and keeps that screen reachable through the button reference. The request's callbacks still toast and touch views after the user has left.

The fix follows from that. The helper has to remember what it started, so it can stop it. I keep three pieces of state as fields: the in-flight `Disposable` (named `request`), the running `CountDownTimer` (named `timer`), and the button text saved before the countdown (named `label`). The local `final CharSequence label` in `countDown()` moves into the field, because whatever cancels the countdown early must also put that text back.

A public `cancel()` method does the stopping. If a request is in flight, it disposes it and enables the button, since the button was disabled only for that request. If a countdown runs, it cancels the timer, restores the saved label and enables the button. When nothing runs it does nothing, so an activity can call it unconditionally from `onDestroy`. I considered making the helper observe a lifecycle instead. That would bring in a dependency the file doesn't use, and it wouldn't fit the Kotlin callers that build helpers on the fly, as ForgetPswActivity does. A plain method is the smallest thing every caller can use.

To keep the "at most one" promise true for code callers as well as taps, `sendYzm(Runnable)` calls `cancel()` before disabling the button. In the 42-second example, the first timer is stopped and the original label is put back before anything else happens. The button is then disabled for the new request, and the new countdown saves the real label, not "42s". The first timer can no longer enable the button mid-countdown. When nothing is running, `cancel()` does nothing, so the behaviour of a first call is unchanged: disable, request, toast, then countdown or re-enable.

The fields must be cleared at the right moments, or `cancel()` would act on finished work. `onSubscribe` stores `d`. `onNext` and `onError` set `request` back to null before doing anything else, so a later `cancel()` won't touch the button for a request that has already finished. I clear it in `onNext` rather than `onComplete`. `onNext` is where the countdown begins, and the request is done as far as the button is concerned. The timer's `onFinish` sets `timer` to null and drops the label after restoring it, so `cancel()` after a natural finish does nothing.

Threading stays simple. `subscribeOn` and `observeOn` both pass `onSubscribe` through on the subscribing thread, which is the main thread because `sendYzm` is called from click handlers. `onNext` and `onError` arrive on the main thread through `AndroidSchedulers.mainThread()`. `CountDownTimer` calls back on the thread that created it, also the main thread. So every read and write of the three fields happens on one thread and needs no synchronisation. Disposing through `observeOn` also stops delivery of a result already queued but not yet delivered, so a cancelled request neither toasts nor starts a countdown.

Some edge cases. Calling `cancel()` during the request leaves the button enabled with its original text, since the countdown never started and the text never changed. Calling it during the countdown restores the text saved at the start. Calling it twice is harmless, because both branches check for null first. Calling it from within `onSent` right after a successful send would cancel the countdown that just started, which is what such a call asks for. The ordering `countDown()` then `onSent.run()` stays as it is, so `onSent` still runs after the countdown begins.

The callers need no change. `GetYzmHelper(get_yzm, et_log_phone, 2).sendYzm()` and `helper.sendYzm(null)` compile and behave as before on a first call. The constructor and `COUNT_DOWN_SECONDS` are untouched. The header comment needs two corrections: the button is also enabled again by `cancel()`, and the one-at-a-time guarantee now comes from the helper rather than from the disabled button.

A test should pin down several things. A second successful `sendYzm` during a countdown must leave the original label on the button when the countdown ends, not a "NNs" string. `cancel()` mid-countdown must restore the label and enable the button. `cancel()` mid-request must enable the button with no toast. `cancel()` after a natural finish, or with nothing started, must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS verification code for the trimmed number in the phone field, then counts down 60
  * seconds on the button. The button is disabled when the request starts. It is enabled again on a
- * refusal from the server, on an error, or when the countdown ends, so one button has at most one
- * request or countdown running. The server's message is shown on each reply.
+ * refusal from the server, on an error, when the countdown ends, or on cancel(). A new request first
+ * cancels whatever the helper still runs, so one helper has at most one request or countdown running.
+ * The server's message is shown on each reply.
  */
 package hence.matrix.library.utils;
 
@@ -37,6 +38,13 @@
     private final EditText phone;
     private final int type;
 
+    /** The request in flight, kept so it can be disposed; null when none is. */
+    private Disposable request;
+    /** The running countdown, kept so it can be cancelled; null when none runs. */
+    private CountDownTimer timer;
+    /** The button's text before the countdown, put back when it ends or is cancelled. */
+    private CharSequence label;
+
     public GetYzmHelper(TextView button, EditText phone, int type) {
         this.button = button;
         this.phone = phone;
@@ -49,6 +57,9 @@
 
     /** onSent runs once the server has sent the code. */
     public void sendYzm(Runnable onSent) {
+        // Anything still running from an earlier call is stopped first, so a second call replaces
+        // it rather than running alongside it.
+        cancel();
         // Disabled before the request, so repeated taps can't send it twice.
         button.setEnabled(false);
         // The request runs on an io thread and its result comes back on the main thread, since it
@@ -60,10 +71,13 @@
                 .subscribe(new Observer<DataResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                     }
 
                     @Override
                     public void onNext(DataResult result) {
+                        // The request is over; a later cancel() must not touch the button for it.
+                        request = null;
                         ToastCompat.show(result.getMsg());
                         // Only RESULT_OK starts the countdown and runs onSent; any other code
                         // leaves the button usable at once.
@@ -77,6 +91,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        request = null;
                         button.setEnabled(true);
                         ErrorHandler.toastError(e);
                     }
@@ -88,9 +103,10 @@
     }
 
     private void countDown() {
-        // Saved before the first tick overwrites it, and put back when the countdown ends.
-        final CharSequence label = button.getText();
-        new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+        // Saved before the first tick overwrites it, and put back when the countdown ends or is
+        // cancelled.
+        label = button.getText();
+        timer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up: 59400 ms left gives (59400 + 999) / 1000 = 60, so "60s", and 400 ms
@@ -100,9 +116,31 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 button.setText(label);
+                label = null;
                 button.setEnabled(true);
             }
-        }.start();
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the request in flight and the countdown, if any, puts the button's text back and enables
+     * it. Safe to call at any time, e.g. from onDestroy; does nothing when nothing runs.
+     */
+    public void cancel() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+            button.setEnabled(true);
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            button.setText(label);
+            label = null;
+            button.setEnabled(true);
+        }
     }
 }
